The location screen can leave the user with a blank list and no way to retry. If the device is offline when the screen opens with no cached locations, only a brief toast appears and the refresh button stays hidden. If the service answers with a null or empty location list, nothing happens at all. After a manual refresh that ends in an empty list, the refresh button even stays disabled for good. In both of these cases the screen should explain what happened and offer an enabled refresh button, just as it already does for HTTP errors and network failures.

Today `getApiProfile` has two outcomes that give the user nothing to act on. When `VpnCommonUtils.isConnectingToInternet` returns false, the else branch only shows the "please connect to internet" toast. The method's own javadoc says the refresh button keeps its current state in that case. On a cold start with an empty cache, that state is the `GONE` set in `onCreate`. The user sees an empty list, the toast disappears, and the only way out is to leave the screen and come back.

The second outcome is inside `onResponse`. The nested checks on `response.body().getData()` only do something when the list is non-null and non-empty. Neither an else branch nor the surrounding code handles a null or empty list, and the comment admits that this case "leaves the screen as it is."

This is worse after a refresh. The click listener always calls `btnRefersh.setEnabled(false)`, and only failure callbacks enable the button again. So when the refresh path (`gitUpdate` followed by `getApiProfile` with the location gateway) gets back a successful response with an empty list, the button stays visible but disabled. No later tap can pass the `isEnabled()` guard, so the screen is stuck.

The feature I want is one consistent retry offer for these two cases. I will add a small private helper, `showRefreshOption(Context, String)`, that enables the button, makes it visible and shows the given message as a short toast. The offline branch calls it with the same "please connect to internet" text, so that wording does not change. The empty-list branch calls it with "No locations available, tap refresh to try again". I keep the helper beside `getApiProfile` because both new call sites are in that method.

I thought about routing the existing four failure paths through the helper as well. I decided not to. Those paths deliberately show no toast, and changing their behaviour or their shape is outside this task. `gitUpdate`'s failure path also stays as it is: it enables the button without making it visible and shows its own toast.

In the response handler I read `getData()` once into the local `locationSets` and test `locationSets != null && !locationSets.isEmpty()`. This replaces the two nested ifs, and it lets the empty case live in a single else branch instead of two. The success branch is unchanged. It still hides the button, logs the size and installs a new `LocationAdapter`, and it still does not touch `ApplicationConstant.locationSets`. The surrounding try/catch still turns any thrown exception into the existing silent retry. Three comments also need mending: the inline comment about null or empty lists, the `getApiProfile` javadoc sentence about the offline case, and the class header that lists which outcomes reveal the refresh button.

Two examples make the change concrete. First, a cold start with a null or empty `ApplicationConstant.locationSets` while offline. Today the result is a toast, an empty `RecyclerView` and a `GONE` button. With the change it is the same toast plus a visible, enabled button. Tapping that button runs `gitUpdate`. If the device is still offline, `gitUpdate`'s `onFailure` enables the button again and shows "Refresh failed, please try again", so the user can keep retrying. Second, a refresh where the location gateway returns a body whose `getData()` is an empty list. Today the button ends up disabled and visible and nothing else happens. With the change it ends up enabled and visible, with the "No locations available" toast. A null `getData()` now produces the same result.

Some edge cases need care. When the helper runs inside the network callback, the callback executor probably posts to the main thread, as the plain `setVisibility` calls already rely on, so toggling the button there is safe. The offline branch runs synchronously from `onCreate` or from a `gitUpdate` response, and both run on the main thread. A test should check three things. With connectivity off and no cached list, the button is visible and enabled after `onCreate`. A mocked successful response with an empty data list leaves the button visible and enabled. A non-empty list still hides the button and sets an adapter whose item count matches the list size.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable locations. It reuses the in-memory list in ApplicationConstant when that list
  * has entries, and otherwise fetches the list with Retrofit. getApiProfile requests the list from
- * a given base address and shows it in a new LocationAdapter; an HTTP error, a missing body or a
- * transport failure reveals and enables the refresh button instead. The refresh button runs
+ * a given base address and shows it in a new LocationAdapter; an HTTP error, a missing body, a
+ * null or empty list, a transport failure or a missing connection reveals and enables the
+ * refresh button instead. The refresh button runs
  * gitUpdate, which fetches a JSON document of gateway addresses, saves two of them to
  * SetLocalPreferences and passes the third to getApiProfile. The button's enabled flag stops a
  * second refresh from starting while one is still running, and failure callbacks set it back to
@@ -115,7 +116,8 @@
 
     /**
      * Fetches the location list from the service at gitBaseUrl and installs it in a new adapter.
-     * With no connection it only shows a toast, and the refresh button keeps its current state.
+     * With no connection it shows a toast and reveals and enables the refresh button, so the user
+     * can retry once back online.
      */
     private void getApiProfile(Context context, String gitBaseUrl) {
         if (VpnCommonUtils.isConnectingToInternet(context)) {
@@ -127,21 +129,21 @@
                     if (response.isSuccessful()) {
                         // An HTTP error, a missing body, a thrown exception or a transport failure
                         // all expose an enabled retry button. A null or empty locations list
-                        // leaves the screen as it is.
+                        // exposes it too, with a toast, since the screen would otherwise stay blank.
                         if (response != null && response.body() != null) {
                             try {
-                                if (response.body().getData() != null) {
-                                    if (!response.body().getData().isEmpty()) {
-                                        // Hides the retry button again after a refresh that gets a
-                                        // usable list.
-                                        btnRefersh.setVisibility(View.GONE);
-                                        // The fetched list goes only into this adapter.
-                                        // ApplicationConstant.locationSets is not updated here.
-                                        List<LocationItem> locationSets = response.body().getData();
-                                        Log.e("locationSets", "locationSets" + locationSets.size());
-                                        locationAdapter = new LocationAdapter(LocationSet.this, locationSets);
-                                        recyclerViewLocation.setAdapter(locationAdapter);
-                                    }
+                                List<LocationItem> locationSets = response.body().getData();
+                                if (locationSets != null && !locationSets.isEmpty()) {
+                                    // Hides the retry button again after a refresh that gets a
+                                    // usable list.
+                                    btnRefersh.setVisibility(View.GONE);
+                                    // The fetched list goes only into this adapter.
+                                    // ApplicationConstant.locationSets is not updated here.
+                                    Log.e("locationSets", "locationSets" + locationSets.size());
+                                    locationAdapter = new LocationAdapter(LocationSet.this, locationSets);
+                                    recyclerViewLocation.setAdapter(locationAdapter);
+                                } else {
+                                    showRefreshOption(LocationSet.this, "No locations available, tap refresh to try again");
                                 }
                             } catch (Exception e) {
                                 btnRefersh.setEnabled(true);
@@ -164,8 +166,18 @@
                 }
             });
         } else {
-            Toast.makeText(context, "please connect to internet", Toast.LENGTH_SHORT).show();
-        }
+            showRefreshOption(context, "please connect to internet");
+        }
+    }
+
+    /**
+     * Reveals and enables the refresh button so the user can retry, and explains why with a short
+     * toast.
+     */
+    private void showRefreshOption(Context context, String message) {
+        btnRefersh.setEnabled(true);
+        btnRefersh.setVisibility(View.VISIBLE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
